The 90-second wait for a new verification code does not survive the screen being recreated. When the device is rotated, or the process is restored after being killed, the request button comes back with the countdown gone. The user can then ask for another SMS at once, and the timer never resumes. The remaining wait should carry over: the button stays disabled and keeps counting down from where it was, then re-enables as usual. Whether a code was already sent should carry over as well. Nothing should change when the screen is not recreated.

At the moment the countdown exists only as a live object. When `onSendCodeResult` gets a success, it disables `btn_getIdentifyCode`, creates a fresh `SmsCountDownTimer(90 * 1000, 1000)`, starts it and sets `codeSent = 1`. The activity does not record when the wait began or when it ends. The field `countDownTimer` belongs to the instance, and `onDestroy` cancels it.

So when the system destroys and recreates the activity, everything about the wait is lost. A rotation does this, and so does restoring a killed process. The old instance cancels its timer in `onDestroy`. The new instance starts with `countDownTimer` null and `codeSent` 0. Its button is a fresh view from the layout, probably enabled and showing its default label. The throttle that the 90-second wait is meant to provide disappears on one rotation, and the user can trigger another SMS straight away.

The fix is to store the countdown as a point in time rather than as a running object, and to put that point into the instance state. I track `countDownEndTime`, the value of `SystemClock.elapsedRealtime()` at which the current wait ends, with 0 meaning no wait is running. I use `elapsedRealtime` instead of wall-clock time because it is monotonic. A change of the device clock cannot stretch or cut the wait, and its value carries over a process death because it counts from boot. After a reboot the task and its saved state are gone anyway, so there is nothing to misread.

To keep this consistent, the starting of a countdown moves into one private helper, `startCountDown(long millisInFuture)`. It disables the button, records the end time, and creates and starts the timer with the 1000 ms tick. `onSendCodeResult` calls it with `90 * 1000`, so a successful send behaves exactly as before. The restore path calls it with whatever time is left. `SmsCountDownTimer.onFinish` resets `countDownEndTime` to 0, so a finished wait is not saved and replayed. I do this outside the null check on the button, because the bookkeeping should happen even if the views are already unbound.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. I could have used `setupContent`, where the intent extra is read, but that hook gets no `Bundle`. `onRestoreInstanceState` is called only when there really is saved state, and it runs after `onCreate`, where the views are probably already bound by `BaseActivity`. It also runs before `onResume`. It does not touch the title logic in `onResume`, which keeps keying off `type`. In the restore I compute the saved end time minus the current `elapsedRealtime()`. Only when this is positive do I start a countdown for that remainder. When the wait ran out while the screen was away, the button stays in its layout state, which is what a finished countdown shows anyway.

`codeSent` goes into the bundle too. It is the only other piece of per-send state the activity keeps, and losing it would misreport whether a code was requested. Its field comment now says it survives recreation. The comment on `countDownTimer` said a timer is created on each successful send, which no longer covers every case, so I reword it to name both paths. The claim that a second send cannot start while the button is disabled still holds. I considered cancelling any existing timer inside the helper. But on the send path the button is disabled for the whole wait, and on the restore path `countDownTimer` is always null in the new instance, so that cancel would guard a case that cannot happen.

The bundle keys are private constants. They belong only to this screen's own saved state and touch no server protocol or stored preference. The intent extras `type`, `phone` and `code` that go to `SetPassWordActivity` are untouched.

Take an example. A send succeeds when `elapsedRealtime` is 100000, so the end time is 190000. The user rotates at 145300. Under the present code the new screen shows an enabled button, and a tap fires `presenter.sendCode` immediately. Under the new code the restore finds 190000 − 145300 = 44700 ms left, disables the button and starts a 44700 ms timer. The first tick shows 44700 / 1000 = 44 followed by the `count_down` string. About 44 seconds later `onFinish` sets the label back to `get_code`, re-enables the button and clears the end time.

A second example covers process death. The end time is 190000 and the process is restored at 200000. The remainder is −10000, so nothing starts and the button is usable, exactly as it would be had the screen never gone away. If no code was ever sent, the saved end time is 0 and the remainder is negative, so again nothing happens.

The text fields need no extra work. `edit_accountname` and `edit_identifyCode` have ids, so the platform probably saves and restores their contents itself. `accountName` and `code` are read again from the fields on every press of `sendCode` or `verifyCode`, so they need no saving. A request that is in flight when the screen is recreated is a separate matter, tied to the presenter's attach and detach, and I leave it alone.

The callers that use `sendCode()` and `verifyCode()` from outside keep working unchanged, since neither method's signature or behaviour changes. Nothing public is renamed.

A test should pin down four things. First, after a successful send, the saved bundle holds a positive end time and `codeSent` 1. Second, restoring with an end time in the future leaves the button disabled and ticking from the remaining seconds. Third, restoring with an end time in the past, or 0, leaves the button alone. Fourth, once `onFinish` runs, the saved end time is 0 again. A Robolectric test can drive this through the activity controller by saving state, recreating, and advancing the main looper's clock.

@@ -8,7 +8,9 @@
 package com.dorlatra.qmnetbar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 public class SmsVerifyActivity extends BaseActivity<SmsPresenter> implements SmsVerifyView {
     /**
-     * Set to 1 after a successful code send.
+     * Set to 1 after a successful code send. Kept in the instance state so it survives
+     * recreation of the screen.
      */
     int codeSent = 0;
     @Bind(R.id.edit_accountname)
@@ -41,10 +44,18 @@
     @Bind(R.id.btn_next)
     Button btn_next;
     /**
-     * A new timer is created on each successful send. The button stays disabled until the timer's
-     * onFinish, so a second send cannot start while one is running.
+     * A new timer is created on each successful send, and again when a recreated screen restores
+     * a countdown that has not yet ended. The button stays disabled until the timer's onFinish,
+     * so a second send cannot start while one is running.
      */
     SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen continues the countdown.
+     */
+    long countDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_CODE_SENT = "codeSent";
     /**
      * Read from the "type" extra, default 1. It selects the title and is forwarded to the
      * presenter and to SetPassWordActivity.
@@ -66,6 +77,24 @@
         if (countDownTimer != null) countDownTimer.cancel();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putInt(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getInt(STATE_CODE_SENT, 0);
+        // Only a countdown that has time left is resumed. One that ended while the screen was
+        // away leaves the button as the layout created it.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDown(remaining);
     }
 
     @Override
@@ -117,11 +146,9 @@
         // Only a successful send starts the countdown. After a failure the button stays enabled so
         // the user can retry at once.
         if (data.getSuccess() == 1) {
-            btn_getIdentifyCode.setEnabled(false);
             // 90 * 1000 = 90000 ms with ticks every 1000 ms, about 90 updates before onFinish
             // re-enables the button.
-            countDownTimer = new SmsCountDownTimer(90 * 1000, 1000);
-            countDownTimer.start();
+            startCountDown(90 * 1000);
             edit_identifyCode.requestFocus();
             codeSent = 1;
         }
@@ -225,6 +252,18 @@
 
 
     /**
+     * Disables the request button, records when the wait ends and runs the countdown for the
+     * given time with a tick every 1000 ms.
+     */
+    private void startCountDown(long millisInFuture) {
+        btn_getIdentifyCode.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+
+    /**
      * An inner class, so it reaches the enclosing activity's btn_getIdentifyCode and getString.
      */
     public class SmsCountDownTimer extends CountDownTimer {
@@ -244,6 +283,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so nothing is left to resume after recreation.
+            countDownEndTime = 0;
             // The button may already be null after unbind, so the reset is skipped rather than
             // failing.
             if (btn_getIdentifyCode != null) {
